The home screen tests can hang or fail with unhelpful errors. The guided tour loop only stops when no overlay is left, so a step that no longer dismisses makes the test spin for ever. It also never checks that only one step shows at a time. The drawer helper climbs parents with no limit and can run out of the drawer entirely. The tests never check that a signed-in user's drawer has every row they tap. Tighten these checks so a broken tour, row or share flow fails quickly with a message that names what went wrong.

The drawer helper taps the menu, opens the drawer without animation, finds the view showing a text inside the drawer list, and then climbs with `while (!row.hasOnClickListeners()) row = (View) row.getParent();`. Nothing bounds that climb. If the row's listener sits on some child instead of on an ancestor of the text, the loop walks through the list, the drawer layout and the decor. It then ends in a cast failure or a null dereference. Neither message says which drawer row was at fault.

The tour test has a worse weakness. It loops `for (step = showCase(home); step != null; step = showCase(home))`, clicks the overlay's last child, settles for 100 ms and counts. The only way out is for the overlay to disappear. Suppose the click at step 3 stops dismissing the overlay, for example because the dismiss target moved to another child. Then `showCase` returns the same overlay on every pass, `steps` keeps climbing and the final `assertEquals(7, steps)` is never reached, so the test run hangs. The test also only looks at the first overlay among the decor's direct children. Two stacked steps, one queued too early, would go unnoticed, because clicking the first still leaves the second to be counted.

Coverage of the drawer is also one-sided. The guest test pins that the logout row is missing for a guest, but nothing pins that a signed-in user's drawer has the invite, support, rules, survey and logout rows together. If a row is missing today, the row-specific tests fail with "no drawer row" one at a time. Nothing checks that each text resolves to its own row. A text view with no listener of its own could climb to a shared container that has one, and then two rows would click the same thing without any test noticing.

Both share-flow assertions assume a lot. The test reads `ShadowDialog.getLatestDialog()` and the chooser's `EXTRA_INTENT` without checking either. It never checks that the outer intent is really a chooser or that the inner one is a send. A missing send intent shows up as a null dereference on `getStringExtra`. The bon dialog's `tvDescriptionDialog` lookup has the same issue.

For the drawer, I split the work in two. A small helper taps the menu, opens the drawer at once and asserts with `isDrawerOpen(GravityCompat.START)` that it really is open. A second helper returns the clickable row for a text, or null when the list shows no such text. The climb inside it is bounded by the drawer list itself. Before each step up it asserts that the current view is not the list, with the message "drawer row X has no click listener". The list is in the text's parent chain, so the climb can never leave it. The tap helper keeps its old signature and behaviour: it now calls these two, asserts the row exists with the same "no drawer row" message, clicks it and settles 300 ms as before. I keep calling `find` exactly as the file already does, passing the `findViewById` result straight in. I fetch the list a second time only to compare references, so whatever parameter type `find` probably declares still fits.

I considered keeping one helper and just capping the climb at a fixed depth. A depth limit is arbitrary and still says nothing about where the row should stop. The drawer list is the natural boundary, and the existing comment already says the search is limited to it.

For the tour I keep `showCase` with its current contract, the first overlay among the decor's direct children or null. I build it on a new helper that collects every overlay there in child order. The loop then asserts three things before each click. It checks that exactly one overlay is showing. It checks that the overlay is not the same instance as the one clicked on the previous pass, using `assertNotSame`. It checks that fewer than 7 steps have been taken, so an eighth step fails with "the tour runs past 7 steps" instead of being counted. On the first pass `previous` is null, so `assertNotSame(null, step)` passes.

Two examples show the difference. With a healthy tour of seven overlays, the old and new lines both count 7 and pass. The new lines also confirm that each pass saw one overlay and a fresh one. With a tour whose third click leaves the overlay up, the old lines loop without end. The new ones reach the fourth pass with `steps` equal to 3 and `previous` equal to the current overlay. They fail with "step 3 was not dismissed". The message counts from one, because `steps` was incremented after the click of the step that failed to go away.

The assertion of 7 steps stays, and so does the restart check that a second start for the same number shows no overlay. Nothing there is loosened; the loop only gains guards.

The new drawer test starts a fresh signed-in number and opens the drawer through the new helper. For each of `introduce_friends`, `support`, `setting_rules`, `survey` and `setting_exit` it asserts that a clickable row exists. It also asserts that the row is not one already collected for an earlier text. That catches two texts climbing to the same shared ancestor. I use a new number so the test does not lean on state left by other tests' users.

In the invite test I add checks that the dialog exists and that the chooser's action is `ACTION_CHOOSER`. I also check that its `EXTRA_INTENT` is present and is an `ACTION_SEND`. The existing comment already says sharing goes through a chooser and calls the inner intent the real send intent. These checks make that explicit and turn a later null dereference into a named failure. The text assertions on the greeting and the trailing code stay as they are. In the bon test I assert the description view is non-null before reading its text.

The guest test switches its logout check to the row helper. The helper returns null in exactly the case `find` did, so the assertion is just as strict. It also does not depend on where the climb would end. The first test's own `tap(home, R.id.mainMenu)` before reading the balance stays untouched, since it reads a header view rather than tapping a row.

The changes need `assertNotSame` among the static imports and `java.util.ArrayList` and `java.util.List` for the overlay and row collections. Declaring `throws InterruptedException` on the drawer-opening helper is harmless even if `tap` probably does not throw it, and it matches the existing helper. The doc comments on the tap helper and on `showCase` are rewritten so they still describe what the helpers do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 /** The home screen (tall, so the whole drawer shows): its tiles, the drawer with the wallet, invite, support and logout, and the guided tour. */
@@ -43,30 +47,59 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeJobTest extends AppRun {
 
-    /** Opens the drawer and taps the row showing this text. */
-    private static void drawer(Activity home, String text) throws InterruptedException {
+    /** Taps the menu and opens the drawer at once, checking that it is open. */
+    private static void open(Activity home) throws InterruptedException {
         tap(home, R.id.mainMenu);
         // The tap's slide runs on frames that this host does not draw: open as it ends.
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout layout = home.findViewById(R.id.drawerLayout);
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open", layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns the clickable drawer row showing this text, or null when the drawer's list shows no
+     * such text. The row is the text's nearest ancestor with a click listener, searched no higher
+     * than the list itself: a text with no clickable row fails here, naming the text.
+     */
+    private static View row(Activity home, String text) {
+        View list = home.findViewById(R.id.recyclerViewDrawer);
         // The search is limited to the drawer's list, so a tile on the home screen showing the
         // same text is not hit.
         View row = find(home.findViewById(R.id.recyclerViewDrawer), text);
+        if (row == null) return null;
+        while (!row.hasOnClickListeners()) {
+            assertTrue("drawer row " + text + " has no click listener", row != list);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the drawer and taps the clickable row showing this text. */
+    private static void drawer(Activity home, String text) throws InterruptedException {
+        open(home);
+        View row = row(home, text);
         assertNotNull("no drawer row " + text, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         settle(300);
     }
 
     /**
-     * Only the decor's direct children are checked. The method returns the first overlay found, or
-     * null when no tour step is showing.
+     * Only the decor's direct children are checked. The method returns every overlay found, in
+     * child order, so a test can tell a single tour step from stacked ones.
      */
+    private static List<FancyShowCaseView> showCases(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<FancyShowCaseView> found = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof FancyShowCaseView) found.add((FancyShowCaseView) decor.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Returns the first overlay among the decor's direct children, or null when no tour step is showing. */
     private static FancyShowCaseView showCase(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FancyShowCaseView) return (FancyShowCaseView) decor.getChildAt(i);
-        }
-        return null;
+        List<FancyShowCaseView> found = showCases(activity);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -81,6 +114,7 @@
 
         drawer(home, home.getString(R.string.introduce_friends));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite row opened no dialog", share);
         // The expected invite code is read from the stored token model, so the dialog must show
         // the same code the app holds.
         String code = Utils.INSTANCE.modelToken(app()).getUserCode();
@@ -90,7 +124,10 @@
         // Sharing goes through a chooser, and the real send intent is its EXTRA_INTENT. Its text
         // must start with a newline and the greeting, and end with a blank line followed by the
         // code.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("\nدوست خوبم") && text.endsWith("\n\n" + code));
     }
@@ -110,6 +147,7 @@
         Activity home = start("09127000005");
         tap(home, R.id.rtBon);
         TextView bon = ShadowDialog.getLatestDialog().findViewById(R.id.tvDescriptionDialog);
+        assertNotNull("the bon dialog has no description", bon);
         assertTrue(bon.getText().toString().startsWith("بن تخفیف"));
         drawer(home, home.getString(R.string.setting_rules));
         Intent link = next(1000);
@@ -138,18 +176,41 @@
         // For a guest the balance view is absent from the drawer, not just hidden, so findViewById
         // returns null.
         assertNull(home.findViewById(R.id.tvAccountBalance));
-        assertNull(find(home.findViewById(R.id.recyclerViewDrawer), home.getString(R.string.setting_exit)));
+        assertNull(row(home, home.getString(R.string.setting_exit)));
+    }
+
+    @Test
+    public void aSignedInUserHasEveryDrawerRowEachClickableOnItsOwn() throws Exception {
+        Activity home = start("09127000006");
+        open(home);
+        // The counterpart of the guest: every row the other tests tap is in the drawer, and no two
+        // texts climb to the same clickable ancestor.
+        List<View> rows = new ArrayList<>();
+        for (int id : new int[] {R.string.introduce_friends, R.string.support, R.string.setting_rules,
+                R.string.survey, R.string.setting_exit}) {
+            String text = home.getString(id);
+            View row = row(home, text);
+            assertNotNull("no drawer row " + text, row);
+            assertFalse("drawer row " + text + " shares its click target", rows.contains(row));
+            rows.add(row);
+        }
     }
 
     @Test
     public void theGuidedTourWalksTheTilesOnceAndNotAgain() throws Exception {
         Activity home = start("09127000004");
         int steps = 0;
+        FancyShowCaseView previous = null;
         // Each step is dismissed by clicking the overlay's last child. The decor is searched again
-        // after each click, so the loop ends when no overlay remains.
+        // after each click, so the loop ends when no overlay remains. Each step must show alone
+        // and be a new overlay, and a tour longer than 7 steps fails instead of looping on.
         for (FancyShowCaseView step = showCase(home); step != null; step = showCase(home)) {
+            assertTrue("the tour runs past 7 steps", steps < 7);
+            assertEquals("overlays shown at step " + (steps + 1), 1, showCases(home).size());
+            assertNotSame("step " + steps + " was not dismissed", previous, step);
             step.getChildAt(step.getChildCount() - 1).performClick();
             settle(100);
+            previous = step;
             steps++;
         }
         assertEquals(7, steps);
